The shared test helper acts on things that aren't ready. A click by text presses a button even while the app has it disabled, so a test can pass through something no user could do. Opening the side menu, typing into a field and answering a started activity go ahead, or fail obscurely, when the app is a moment behind. Make these wait until there is exactly one target, enabled where it is pressed, or until an activity has been started. On timeout, these and the general wait for a condition should fail with an assertion error giving the reason and the screen's texts.

The weakness that matters most is in click. It waits for the text, takes the node and, if the node has an OnClick semantics action, invokes that action directly. The comment explains why: a snackbar lying over the node must not take the tap. But in Compose a disabled clickable still carries OnClick, with Disabled set beside it as a separate property. Invoking the action runs the handler regardless, and nothing in click looks at Disabled.

Take a button labelled "Save" that the app disables while a request runs, and a test that calls click("Save") in that window. Under the present lines the text is found, OnClick is in the config, and the handler runs, perhaps submitting the same thing twice. With the new lines the call holds until Disabled is gone and then presses once. If the button never becomes enabled, the test fails with "Save" stays disabled, followed by the screen's texts.

The other helpers have a milder form of the same haste. The drawer helper looks up the node described as "Menu" and clicks at once, with no wait of its own, so it works only if the calling test has already waited for a screen that has the button. The field helper does wait, but only until the matching list is not empty, and then hands back onNode, which insists on exactly one match when it is used. Two matches for a moment satisfy the wait and break the step after it.

answerActivity is the most obscure when it goes wrong. It waits for idle once, then reads nextStartedActivityForResult and dereferences intent. If the app has not launched anything yet, for instance because it does some work first, that value is null and the test dies with a NullPointerException. Nothing in that failure says that no camera, picker or scanner was ever opened, which is the one fact the reader needs.

I want one answer to the question of when a node can be used, so drawer, field and click share a private function that waits until the matcher finds exactly one node and, on request, that the node is not disabled. It keeps track of the current obstacle as it polls: none found, several found, or disabled. The message therefore describes the last state seen rather than just a timeout. It still returns compose.onNode(matcher), so callers get the same lazy interaction as before.

An alternative for click is to drop the semantics action and always use performClick, since a real touch respects the disabled state. That would bring back the snackbar problem the comment describes, and a tap on a disabled button would be silently lost, leaving some later wait to fail for no clear reason. Waiting for the enabled state keeps the existing route and puts the failure where the cause is.

Enabled is not demanded everywhere. The field helper also serves tests that only read a value: one takes the EditableText of "Product name" from it. Reading a disabled field is legitimate, so field asks only for a single match. The sign-in helper stays as it is too, because a test calls it with an empty password, and the login button may well be disabled then; waiting for it there could turn a valid test into a timeout.

For answerActivity I poll: wait for idle, look at the activity, and stop as soon as a started intent is there. Reading nextStartedActivityForResult takes the entry off Robolectric's record, so the intent is kept in a local variable and used for receiveResult afterwards; reading it a second time would lose it. The idle wait belongs inside the condition, since work posted to the main looper has to run between two looks. When the launch has already happened, the first look finds it and the result is delivered as today.

As an example, suppose the launch follows the tap by two polls. At present the single read gives null and the call throws. With the change the first two looks leave the variable null, the third fills it, and the activity receives RESULT_OK with the given data. If no launch comes within the 15 seconds, the failure says the app started no activity for a result.

The eventually helper passes its condition straight to waitUntil, so a timeout surfaces as a bare ComposeTimeoutException with no hint of what the app was showing. I route it through the same private wait that the others use. The limit stays 15_000 and the condition is evaluated as before, including by the caller that idles Compose inside it; only the failure changes, to an AssertionError with the timeout as its cause. A test that catches ComposeTimeoutException around it would notice, though that seems unlikely.

Building that message needs some care. Reading the screen requires a Compose hierarchy, and a test may wait on server or widget state with no activity running. In that case the attempt to describe the screen would itself throw and hide the timeout. So the read is guarded, and its own message goes in the place of the texts. I leave what screen() returns alone, tempting as it is to include typed text and descriptions, because a test asserts that a word is absent from it.

One thing has to be checked against the suite. A text field set to disabled but wrapped in its own clickable, as is sometimes done for date pickers, may report both OnClick and Disabled on one node. Clicking such a node by text works today and would time out afterwards. If the app has one, it should be found by running the existing tests; I expect ordinary buttons, chips and rows to be unaffected. A label that permanently matches twice still fails, only after the wait instead of at once.

A test for this should show a button that starts disabled and is enabled a little later, and check that its handler runs once and not before. A second should keep the button disabled and expect an AssertionError mentioning that, with the handler never run. For answerActivity, a launch delayed past the first idle and a launch that never comes cover both outcomes. For eventually, a condition that stays false with no activity up pins the guarded message and the preserved cause.

@@ -6,12 +6,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -74,22 +75,15 @@
 
     /** Opens [label] from the side menu. */
     fun drawer(label: String) {
-        compose.onNodeWithContentDescription("Menu").performClick()
+        settled("\"Menu\" button", hasContentDescription("Menu"), enabled = true).performClick()
         click(label)
     }
 
     fun product(name: String) = home.products.single { it.name == name }
 
-    /** The text field labelled [label], once it is on screen. */
-    fun field(label: String): SemanticsNodeInteraction {
-        val matcher = hasSetTextAction() and hasText(label, substring = true)
-        try {
-            compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("no field \"$label\"; the screen holds:\n" + screen(), e)
-        }
-        return compose.onNode(matcher)
-    }
+    /** The text field labelled [label], once exactly one is on screen; it may be disabled, for tests that only read it. */
+    fun field(label: String): SemanticsNodeInteraction =
+        settled("field \"$label\"", hasSetTextAction() and hasText(label, substring = true))
 
     fun type(label: String, text: String) = field(label).performTextReplacement(text)
 
@@ -119,23 +113,63 @@
         }
     }
 
-    /** Answers the activity the app last started for a result (camera, picker, scanner) with [data]. */
+    /**
+     * Answers the activity the app last started for a result (camera, picker, scanner) with [data],
+     * waiting for the app to start one if it hasn't yet.
+     */
     fun answerActivity(data: Intent) {
-        compose.waitForIdle()
-        scenario!!.onActivity { a ->
-            val shadow = shadowOf(a)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        var asked: Intent? = null
+        await({ "the app started no activity for a result" }) {
+            compose.waitForIdle()
+            // Reading it takes it off Robolectric's record, so keep it for the answer.
+            scenario!!.onActivity { a -> asked = shadowOf(a).nextStartedActivityForResult?.intent }
+            asked != null
         }
+        scenario!!.onActivity { a -> shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data) }
     }
 
-    /** Clicks [text]; through its click action where it has one, so a snackbar lying over it doesn't take the tap. */
+    /**
+     * Clicks [text] once it is enabled; through its click action where it has one, so a snackbar lying
+     * over it doesn't take the tap.
+     */
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
-        val node = compose.onNode(hasText(text, substring = substring))
+        val node = settled("\"$text\"", hasText(text, substring = substring), enabled = true)
         if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick)
         else node.performClick()
     }
 
     /** Waits until [condition] holds, e.g. for the stand-in's state to follow a tap. */
-    fun eventually(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+    fun eventually(condition: () -> Boolean) = await({ "the awaited state did not come" }, condition)
+
+    /**
+     * The node [matcher] finds, once it finds exactly one and, where [enabled] is asked for, that node is
+     * enabled: a disabled button keeps its click action, and performing the action runs it all the same.
+     * [what] names the node in the failure message.
+     */
+    private fun settled(what: String, matcher: SemanticsMatcher, enabled: Boolean = false): SemanticsNodeInteraction {
+        var problem = ""
+        await({ problem }) {
+            val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
+            problem = when {
+                nodes.isEmpty() -> "no $what"
+                nodes.size > 1 -> "${nodes.size} nodes match $what"
+                enabled && SemanticsProperties.Disabled in nodes.single().config -> "$what stays disabled"
+                else -> ""
+            }
+            problem.isEmpty()
+        }
+        return compose.onNode(matcher)
+    }
+
+    /** Waits until [condition] holds; if it never does, fails with [problem] as it then stands and the screen. */
+    private fun await(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // With no activity up there is no screen to read; that must not hide the timeout.
+            val held = runCatching { screen() }.getOrElse { "nothing readable (${it.message})" }
+            throw AssertionError("${problem()}; the screen holds:\n$held", e)
+        }
+    }
 }
